On the channel settings screen, tapping the name row can go wrong when there is no channel to rename. For an XM DVR, a channel index outside the device's channel list makes the tap fail with an exception. When the index is missing, or a cloud channel is absent, the rename screen opens without a usable channel.

The name row should offer renaming only when its channel can actually be found. Otherwise it should still show the name, but without the chevron, and tapping it should do nothing. Renaming a channel that does exist must work as before.

The name row always sets its chevron and, unless the channel lookup throws, launches DeviceSettingsChannelNameActivity when tapped, whatever channel data it has. For an XM DVR the tap handler takes dvrChannel.channel as an index and calls get on device.channels. The null-safe chain covers a null dvrChannel, a null index and a null collection, and the comment says a missing entry simply means no Channel extra. That holds for nulls only. The collection is probably an ordinary list, and get on a list throws IndexOutOfBoundsException for a position it does not have, so the trailing safe call is never reached.

Such a mismatch is plausible because the two values come from different sources: the index belongs to the DVR's own ChannelData, while the channels hang off the Device. Nothing in the handler ensures that the two agree. The second weakness is quieter: where the chain does stop at a null, the launch still happens with only the Device extra. On the cloud side a null cloudChannel goes into the intent as a null Channel extra. Either way the user is sent to rename a channel that the screen was never given.

Take a DVR whose device has four channels. With dvrChannel.channel at 4, the present code calls get(4), which throws inside the tap handler. With the new lookup, getOrNull(4) gives null, so the row has no chevron and the tap does nothing. With the index null, the present code launches the rename screen with no Channel; the new code does not launch. With the index at 2, both attach the third channel beside the Device extra and launch through changeNameLauncher.

The smallest repair would be to swap get for getOrNull where it stands. That stops the exception, but it turns the out-of-range case into the other problem, a rename screen with no channel. Catching the exception around the lookup would have the same flaw and would hide the reason. I prefer to answer one question, which channel would be renamed, in a single private function, and let both the chevron and the tap depend on it. It keeps the present split: the device's own entry for XM DVR types, cloudChannel for everything else.

The function is called once while composing, for the chevron, and again inside onClicked. I could keep the composed result and reuse it, but today's handler reads device.channels at the moment of the tap, and I want to keep that in case the Device object is filled in after the row is drawn. The lookup is a type check and an indexed read, so doing it twice costs next to nothing. It also means the tap handler protects itself and does not rely on the chevron to say whether the row is active.

The visible changes are limited to rows without a channel: no chevron and no launch. The title and the channelName value stay, since a name may well be known before the channel data is. When data arrives through new arguments, the row recomposes and the chevron appears. One point still has to be checked: whether DeviceSettingsChannelNameActivity gives a missing Channel some meaning of its own, such as renaming the device. From a channel's settings that would be a surprising result, so I treat it as unintended. The comments that describe an unconditional tap have to change too.

A test should pin down the DVR boundaries: the last valid index launches with that entry, while an index equal to the channel count, a negative index and a null index all leave the row without a chevron and launch nothing. For a type that is not an XM DVR, a present cloudChannel should be passed on as the Channel extra even if dvrChannel is null, and a null cloudChannel should launch nothing. In each launching case the Device extra should still be there.

@@ -3,7 +3,8 @@
  * read-only online status row. For XM DVR device types, the rename Channel extra and the status
  * both come from the DVR channel data; otherwise they come from the cloud Channel. The rename
  * screen is launched through the activity's changeNameLauncher, so the activity receives its
- * result.
+ * result. When there is no channel to rename, the name row shows no chevron and tapping it does
+ * nothing.
  */
 package com.norrazo.ui.main.devices
 
@@ -24,23 +25,20 @@
 
 @Composable
 fun ChannelSettingsContent(channelName: State<String>, device: Device?, dvrChannel: ChannelData?, cloudChannel: Channel?, activity: DeviceSettingsChannelActivity) {
-    // Tapping always attaches the Device extra; which Channel extra follows depends on the device
-    // type.
+    // The chevron promises a rename screen, so it shows only while there is a channel to rename.
+    val canRename = channelToRename(device, dvrChannel, cloudChannel) != null
     TextValue(
             title = stringResource(id = R.string.device_setting_title_name),
             value = channelName.value,
-            valueChevron = true,
+            valueChevron = canRename,
             onClicked = {
-                val intent = Intent(activity, DeviceSettingsChannelNameActivity::class.java)
-                intent.putExtra("Device", device)
-                if(DeviceTypes.isXMDVR(device?.type)){
-                    // The DVR channel index selects the entry from the device's channels; if the
-                    // index or the entry is missing, no Channel extra is sent.
-                    dvrChannel?.channel?.let { index ->
-                        device?.channels?.get(index)?.let { intent.putExtra("Channel", it) }
-                    }
-                } else intent.putExtra("Channel", cloudChannel)
-                activity.changeNameLauncher.launch(intent)
+                // Looked up at tap time, so the extra reflects the device's channels as they are now.
+                channelToRename(device, dvrChannel, cloudChannel)?.let { channel ->
+                    val intent = Intent(activity, DeviceSettingsChannelNameActivity::class.java)
+                    intent.putExtra("Device", device)
+                    intent.putExtra("Channel", channel)
+                    activity.changeNameLauncher.launch(intent)
+                }
             }
     )
 
@@ -55,6 +53,19 @@
 }
 
 /**
+ * Finds the channel that the rename screen should edit, or null when there is none.
+ *
+ * For XM DVR device types the DVR channel index selects the entry from the device's channels. The
+ * index comes from the DVR and may not match that list, so an index outside it counts as no
+ * channel. Other device types use the cloud channel.
+ */
+private fun channelToRename(device: Device?, dvrChannel: ChannelData?, cloudChannel: Channel?): Channel? {
+    if(!DeviceTypes.isXMDVR(device?.type)) return cloudChannel
+    val index = dvrChannel?.channel ?: return null
+    return device?.channels?.getOrNull(index)
+}
+
+/**
  * Lets the older settings activity render its own ChannelSettings for its current device.
  */
 class ChannelSettingsContent constructor(private val activity: OldDeviceSettingsActivity) {
